When an insurance object from the server lacks name, value or currency, reading it fails with a bare NullPointerException. That exception gives no position in the document and does not say whether the key was absent or sent as null. Other bad input in the same object, such as a value of 12.5, already fails as a JsonDataException with a path. So one malformed entry in a larger response looks like a programming error, gets past handling meant for bad data, and cannot be found. Missing required properties should fail as bad data does: a JsonDataException that names where the object sits and which properties were null or absent.

Today fromJson reads the three keys, skips JSON nulls, and afterwards checks which required values never arrived. It builds a message through KotshiUtils.appendNullableError for each of name, value and currency that is still unset. If anything is missing it throws a NullPointerException with that text. Every other kind of bad input in the same object behaves differently. The comment on case 1 notes that nextInt throws a JsonDataException for 12.5 or for a number outside the int range, and Moshi's reader attaches the JSON path to such errors. So two flavours of bad server data reach the caller as two unrelated exception types, and only one of them says where in the document the problem is.

That is the defect. A NullPointerException reads as a bug in our own code, not as bad input. Handling that treats JsonDataException as malformed data will probably let it through. The message also tells me nothing about which of possibly many insurance entries in a response was broken. It also cannot tell apart a key the server left out and a key it sent as null, because both end up as a null _name or an unset value_Set.

I want missing required properties to throw JsonDataException. The message should carry the path of the object and say, per property, whether it was null or absent. I am not changing what counts as missing. A JSON null is still skipped and still leaves the property unset, so exactly the inputs that fail today keep failing, and exactly the ones that pass keep passing. Only the exception type and its text change. The task asks for both.

For the path, I call reader.getPath() once, before beginObject. At that moment the path points at the object itself, for example $ at top level or $.insurance when nested under that key. Capturing it after endObject would be wrong inside arrays: the reader has by then advanced its index past the element just consumed, so the message would point at the next entry. Taking it up front costs one string per object, which is negligible next to the parsing.

To tell null from absent, each property gets a flag alongside its value: name_Null, value_Null and currency_Null. These are set in the branch that already handles a JSON null, right after reader.nextNull(). I never reset them when a real value arrives later. The flag only matters when the property ends up unset, and a later real value makes it set. So {"name":null,"name":"Basic"} passes as before, and in the null flag's only use it correctly means "the last thing we saw was a null". For value, value_Set stays the source of truth for presence. value_Null only colours the message, so the existing comment about {"value":0} passing and an absent or null value failing stays accurate.

The message itself I assemble with a small private helper, appendMissing, in place of KotshiUtils.appendNullableError. The library helper's wording speaks of properties being null. That would be false for an absent key, and I need the per-property marker anyway. The helper starts a StringBuilder on first use and separates later entries with a comma. It appends the property name followed by "(null)" or "(absent)". After that the KotshiUtils import has no remaining use in this class, so I drop it together with the calls it served and import JsonDataException instead.

I considered keeping NullPointerException and only enriching its message. That would leave the inconsistency with the nextInt failures in place, and an NPE would still look like a coding error. I also considered failing fast on the first missing property. The present code deliberately collects all of them into one message, and that is more useful when a server drops several fields at once, so I keep the collecting.

Two examples. Input {"name":"Basic","currency":"EUR"} nested under key insurance: today the loop leaves value_Set false and the check throws a NullPointerException listing value, with no location. With the new code it throws JsonDataException with "Insurance at $.insurance is missing required properties: value (absent)". Input {"name":null,"value":1,"currency":"EUR"} at top level: today it is also a NullPointerException naming name. It becomes "Insurance at $ is missing required properties: name (null)". A fully populated object still returns new Insurance(_name, _value, _currency) exactly as now. A top-level null still returns null through reader.nextNull() before any of this runs.

Apart from the imports, the header comment and the new appendMissing helper, nothing outside fromJson changes. toJson is untouched. The adapter's constructor and name stay the same, so the factory that returns new KotshiInsuranceJsonAdapter() keeps working unchanged. The header comment at the top of the file describes the NullPointerException, so it has to be rewritten to say JsonDataException, path and the null/absent marking. Otherwise it would become false. The value_Set comment stays true as written.

A test should pin down several things. An empty object at top level must throw JsonDataException whose message names $ and all three properties as absent, in the order name, value, currency. An object with explicit nulls must mark them as null. An entry at index 2 of an array must report that index and not 3. {"value":0} together with a name and currency must still parse to an Insurance with value 0. It is also worth asserting that {"value":12.5} still throws JsonDataException from nextInt, unchanged, so both failure paths now share one type.

One edge I checked is duplicate keys where a real value is followed by null, such as {"currency":"EUR","currency":null}. The null branch sets currency_Null but leaves _currency as "EUR", so no error is raised, matching the current skip-nulls behaviour. Another is an unknown key: the default branch still reads the name and skips the value without touching any flag.

@@ -1,15 +1,16 @@
 /*
  * Maps Insurance to and from a JSON object with a string name, an integer value and a string
  * currency. toJson writes the three keys in that order. fromJson takes them in any order and skips
- * unknown keys and JSON nulls. It throws a NullPointerException listing each property still
- * without a value, and returns null for a top-level null.
+ * unknown keys and JSON nulls. It throws a JsonDataException giving the path of the object and
+ * listing each property still without a value, marked as null or absent, and returns null for a
+ * top-level null.
  */
 package de.quarevio.companion.net.models.insurance;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
@@ -44,18 +45,27 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return (Insurance) reader.nextNull();
     }
+    // Taken before the object is consumed, so inside an array it names this element and not the
+    // next one.
+    String path = reader.getPath();
     reader.beginObject();
     String _name = null;
+    // Each *_Null flag records that the key was sent as JSON null, so the error can tell a null
+    // apart from an absent key. It only matters while the property is still without a value.
+    boolean name_Null = false;
     int _value = 0;
     // An int has no null, so this flag marks whether value was read. {"value":0} sets it and
     // passes the check, while an absent or null value fails it.
     boolean value_Set = false;
+    boolean value_Null = false;
     String _currency = null;
+    boolean currency_Null = false;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            name_Null = true;
             break;
           }
           _name = reader.nextString();
@@ -63,6 +73,7 @@
         case 1:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            value_Null = true;
             break;
           }
           // nextInt throws a JsonDataException for a number with a fraction such as 12.5, or one
@@ -73,6 +84,7 @@
         case 2:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            currency_Null = true;
             break;
           }
           _currency = reader.nextString();
@@ -85,17 +97,33 @@
     reader.endObject();
     StringBuilder missing = null;
     if (_name == null) {
-      missing = KotshiUtils.appendNullableError(missing, "name");
+      missing = appendMissing(missing, "name", name_Null);
     }
     if (!value_Set) {
-      missing = KotshiUtils.appendNullableError(missing, "value");
+      missing = appendMissing(missing, "value", value_Null);
     }
     if (_currency == null) {
-      missing = KotshiUtils.appendNullableError(missing, "currency");
+      missing = appendMissing(missing, "currency", currency_Null);
     }
     if (missing != null) {
-      throw new NullPointerException(missing.toString());
+      // Bad server data fails as JsonDataException, like a malformed value read by nextInt does.
+      throw new JsonDataException(
+          "Insurance at " + path + " is missing required properties: " + missing);
     }
     return new Insurance(_name, _value, _currency);
   }
+
+  /**
+   * Appends one required property to the list of missing ones, marked as null when the key was
+   * sent as JSON null and as absent when it never appeared.
+   */
+  private static StringBuilder appendMissing(StringBuilder missing, String property,
+      boolean wasNull) {
+    if (missing == null) {
+      missing = new StringBuilder();
+    } else {
+      missing.append(", ");
+    }
+    return missing.append(property).append(wasNull ? " (null)" : " (absent)");
+  }
 }
